A type 1 sign-card statistics reply whose payload is missing or has an odd number of bytes breaks the group statistics screen. The old statistics for the group are deleted first, and only then is the payload decoded two bytes at a time. A truncated payload reads past its end, and a missing one fails at once. The stored counts are lost either way. The screen should keep what it already has when a reply is unusable and show the list and total for whichever box is checked. Well-formed replies must decode and display exactly as before.

When the query succeeds with type 1, `netaOperationRet` first deletes categories 5, 4, 21 and 20 for the group. Only then does it take `p.payload` and walk it in two-byte little-endian pairs. The loop condition is `j < len`, but each step reads both `bb[j]` and `bb[j + 1]`. An odd-length payload therefore indexes one byte past the end on its last pair. A null payload fails on `bb.length`. In both cases the deletion has already happened, so the failure destroys stored data as well as ending the refresh.

Take a three-byte payload {1, 0, 7}. Today the first pair gives count 1, which is inserted into category 5 at index 0, and j becomes 2. Since 2 < 3, the loop reads `bb[3]` and throws ArrayIndexOutOfBoundsException. Categories 4, 20 and 21 are empty, category 5 holds one row, and the accumulate and display code never runs. A null payload behaves the same way, except that not even the first insert happens.

The fix belongs before the deletions. If the payload cannot be decoded completely, nothing should be cleared. The check is simple: the array exists and its length is even. An empty payload passes on purpose. Zero bytes is a legitimate "nothing recorded" reply, and today it clears the statistics and shows a zero total. That must stay so.

What should the screen show when a reply is rejected? Throwing away the reply should not leave the view stale or blank. The natural result is the same thing a click on the checked box produces: the count and list read from the database for that box. I don't want to leave the screen in whatever state it had, because the first query runs straight from `onCreate`, and without a redraw the list would stay empty until a box is clicked.

That redraw logic already exists twice in `onClick`, once per box, and a third time at the end of the type 1 case. Each copy counts with `countSignCards` for a category, builds a `SumParams` list of a given type, shows the total and toggles `noRecordText`. I will pull this into one private helper that takes the category and the list type. The today click becomes (20, 4), the week click (21, 5), the end of a successful refresh (20, 4), and the rejected-payload path picks one pair from `weekdayBox.isChecked()`. The copies do not quite agree on order: the clicks count before building the list, the refresh builds the list first. Both only read the database, so the order does not matter.

I am not reporting the rejected payload through `StatusMessages.getStatusText`. The status in `p.length` is 0 in this case, meaning success, and inventing another code for a local decoding problem could show a misleading message. The redraw from stored data is the visible result. The other branch keeps passing nonzero statuses to `StatusMessages` unchanged.

The payload validation goes in a small helper next to `showTotal` and `showList`. `byte[] bb = p.payload;` moves up to the top of the type 1 case, ahead of the deletions, so the check and the decode use the same reference. The index arithmetic in the loop is untouched. Pairs ending at or before byte 118 still go to category 5 and `sumA`, later pairs go to category 4 and `sumB` with the wrap at 59. The `accumulateSignCardStat` calls for 21 and 20 do not change either. Other types still fall to `default` and do nothing.

For a four-byte payload {1, 0, 2, 0} the result is the same before and after: counts 1 and 2 go into category 5 at indexes 0 and 1, sumA is 3 and is accumulated into 21, sumB stays 0, and the today list with its category 20 total is shown. For {1, 0, 7} after the change, nothing is deleted and nothing is inserted. If the week box is checked, the stored category 21 count and list type 5 are shown; otherwise category 20 and list type 4.

The header comment says any successful type 1 reply clears the four categories. That is no longer true for unusable payloads, so I will reword it to cover the new case. The comment saying the today list is shown after a refresh whichever box is checked stays true for the successful path.

A test should cover a null payload and a three-byte payload: the four categories keep their rows and the total matches the checked box. A zero-length payload should still clear everything and show a zero total with `noRecordText` visible. An even payload longer than 118 bytes should produce the same category 5 and category 4 rows as before, including the wrap at index 59. Clicking either box should still update the total and the no-record text as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's sign-card statistics for two periods. onCreate reads the group id, type and
- * title from the intent, fills the header and starts one query. A successful type 1 reply clears
- * categories 4, 5, 20 and 21, decodes the payload into them and shows the today list and total.
+ * title from the intent, fills the header and starts one query. A successful type 1 reply whose
+ * payload holds whole two-byte pairs clears categories 4, 5, 20 and 21, decodes the payload into
+ * them and shows the today list and total; a missing or odd-length payload leaves the stored
+ * statistics untouched and redraws the checked box from them.
  * The two check boxes redraw from the database through onClick. Every database call uses the group
  * id for both id arguments.
  */
@@ -57,6 +59,28 @@
     private void showList(SumParams sp) {
     	sortAdapter = new SumListAdapter(this, sp);
     	sortList.setAdapter(sortAdapter);
+    }
+    
+    /**
+     * Redraws the list and total of one stored category, for both id arguments the group id.
+     */
+    private void showCategory(int category, int listType)
+    {
+    	int total = WorkChatDb.countSignCards(getApplication(), params.startTime, params.startTime, category);
+    	showList(new SumParams(listType, params.startTime, params.startTime));
+    	showTotal(total);
+    	if(total == 0)
+    		noRecordText.setVisibility(View.VISIBLE);
+    	else
+    		noRecordText.setVisibility(View.GONE);
+    }
+    
+    /**
+     * A payload can be decoded only when it exists and holds whole two-byte pairs.
+     */
+    private boolean isUsablePayload(byte[] bb)
+    {
+    	return bb != null && bb.length % 2 == 0;
     }
 
     /**
@@ -93,6 +117,18 @@
                 // success.
                 switch (params.type) {
                 case 1: {
+                    byte[] bb = p.payload;
+                    if (!isUsablePayload(bb))
+                    {
+                        // A missing or truncated payload cannot be decoded; keep the stored
+                        // statistics and redraw the checked box from them.
+                        if (weekdayBox.isChecked())
+                            showCategory(21, 5/*WEEKDAY*/);
+                        else
+                            showCategory(20, 4/*TODAY*/);
+                        break;
+                    }
+
                     // 清除旧的统计
                     WorkChatDb.deleteSignCardStatistics(this, params.startTime, 5);
                     WorkChatDb.deleteSignCardStatistics(this, params.startTime, 4);
@@ -100,7 +136,6 @@
                     WorkChatDb.deleteSignCardStatistics(this, params.startTime, 20);
                     
                     int start_i = 0;
-                    byte[] bb = p.payload;
 
                     for (int j = 0, len = bb.length; j < len; )
                     {
@@ -151,15 +186,7 @@
 
                     // After a refresh the today list and its category 20 total are shown,
                     // whichever box is checked.
-                    showList(new SumParams(4/*TODAY*/, params.startTime, params.startTime));
-                    
-                    int total = 0;
-                    total = WorkChatDb.countSignCards(getApplication(), params.startTime, params.startTime, 20);
-                    showTotal(total);
-                    if(total == 0)
-                        noRecordText.setVisibility(View.VISIBLE);
-                    else
-                    	noRecordText.setVisibility(View.GONE);
+                    showCategory(20, 4/*TODAY*/);
                     break;
                 }
                 default:
@@ -180,28 +207,14 @@
 			break;
 		// The today box reads category 20 and list type 4; the week box reads 21 and list type 5.
 		case R.id.sum_cb_today:{
-			int total = 0;
 			if(todayBox.isChecked()){
-				total = WorkChatDb.countSignCards(getApplication(), params.startTime, params.startTime, 20);
-				showList(new SumParams(4/*TODAY*/, params.startTime, params.startTime));
-				showTotal(total);
-				if(total == 0)
-		            noRecordText.setVisibility(View.VISIBLE);
-		        else
-		        	noRecordText.setVisibility(View.GONE);
+				showCategory(20, 4/*TODAY*/);
 			}
 			break;
 		}
 		case R.id.sum_cb_weekday:{
-			int total = 0;
 			if(weekdayBox.isChecked()){
-				total = WorkChatDb.countSignCards(getApplication(), params.startTime, params.startTime, 21);
-				showList(new SumParams(5/*WEEKDAY*/, params.startTime, params.startTime));
-				showTotal(total);
-				if(total == 0)
-		            noRecordText.setVisibility(View.VISIBLE);
-		        else
-		        	noRecordText.setVisibility(View.GONE);
+				showCategory(21, 5/*WEEKDAY*/);
 			}
 			break;
 		}
